On the match detail countdown, the match button becomes playable only on a tick where the remaining time is a whole number of minutes. Someone who opens the page with 29 minutes and 45 seconds left is already inside the 30-minute window, yet the button stays inactive until 29:00.

The button should become playable on the first tick inside the window. The code that creates the timer should also be able to choose a different lead time, with 30 minutes as the default. A button that becomes playable only when the countdown ends should look the same as one that became playable earlier.

The condition in `onTick` asks for three things at once: `hours.toInt() == 0`, `minutes <= 30` and `seconds <= 0`. The first two describe the window before the match, but the third restricts the work to ticks that land on a whole minute. It probably exists so that the styling and the listener are not applied every second. The side effect is that entering the page in the middle of a minute leaves the button without its playable state for up to most of a minute.

Take a first tick with 1785000 ms left, which is 29 minutes and 45 seconds. Under the present lines `hours` is 0 and `minutes` is 29, but `seconds` is 45, so the block is skipped and the button has to wait for the tick at 29:00. If that tick is delivered late enough to miss the zero second, the wait lasts another minute. With the new comparison, 1785 seconds is checked against 30 * 60, which is 1800, so the button becomes playable on that first tick.

I want the window expressed as one comparison on the remaining time instead of on separate clock fields. The fields also make another lead time awkward: with 3600000 ms left, `hours` is 1, so raising the minutes limit to 60 would still not open the button a full hour ahead. A constructor parameter, `playableLeadMinutes`, compared in seconds handles any length. A value of 60 gives a limit of 3600, and the tick at exactly one hour qualifies.

The parameter goes last and defaults to 30. `TVSportEPLMatchDetailActivity` builds the timer with three positional arguments, so its call keeps compiling and keeps the 30-minute window. The only differences it gets are the earlier activation inside that window, the styling at the end of the countdown, and that the styling and listener are no longer applied again on each whole minute.

The boundary needs care. Today a tick at 1800500 ms counts, because it breaks down to 0 hours, 30 minutes and 0 seconds. Comparing raw milliseconds with 1800000 would reject it and delay the button by one tick. I therefore divide by 1000 first, so 1800500 becomes 1800 and still passes, while 1801000 becomes 1801 and does not. That keeps the opening moment where the display reads 00:30:00.

Dropping the whole-minute check means the condition holds on every tick in the window, so something else has to prevent repeated work. A boolean, `isMatchButtonPlayable`, does that: the first qualifying tick applies the state and later ticks skip it. One consequence is that the listener is no longer set again each minute. If other code replaces the button's listener during the window, the timer does not restore it until the countdown finishes. That seems unlikely, but whether the activity does this still has to be checked.

`onFinish` needs the same treatment, because it currently sets only the click listener. If no tick applied the playable state, the button works at the end but never gets the white text and the orange background or stroke colours passed to `setStrokeRadiusForView`. I move styling and wiring into one private function, `makeMatchButtonPlayable`, and call it from both places. In `onFinish` I call it regardless of the flag, so the listener is still set again at that point as it is today. The id fallback to 0 and the "live" argument carry over as they are.

A test should call `onTick` directly with chosen values. With the default lead time, 1801000 must leave the button alone, while 1800500 and 1785000 must each make it playable on a fresh timer. A second tick after activation must not apply the state again. With a lead time of 60, 3600000 must activate the button. Finally, calling `onFinish` with no earlier tick must both style the button and set its listener, and a click must pass the match id and "live" to `onClickPlayer`.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown toward a match start and writes zero-padded hours, minutes and
- * seconds into the activity's countdown views on each tick. Within the last 30 minutes it restyles
+ * seconds into the activity's countdown views on each tick. Once within the lead time it restyles
  * the match button and makes it open the live player. On finish it zeroes the display, replaces
- * the title and date with the live label, and wires the button again.
+ * the title and date with the live label, and restyles and wires the button again.
  */
 package com.misazo.activity.tv.ui
 
@@ -15,8 +15,12 @@
 internal class HandleMatchDetailSuccessCountdownTimer(
     millisInFuture: Long,
     private val activity: TVSportEPLMatchDetailActivity,
-    private val sportMatchDetailResponse: MatchDetailResponse
+    private val sportMatchDetailResponse: MatchDetailResponse,
+    // How many minutes before the match start the match button becomes playable
+    private val playableLeadMinutes: Int = 30
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    private var isMatchButtonPlayable = false
 
     override fun onTick(millisUntilFinished: Long) {
         // Hours are not wrapped at 24. For example, 90061000 ms gives 25 hours, 1 minute and 1
@@ -34,21 +38,10 @@
         activity.mCountdownMinutesTextView.text = minutesFormat
         activity.mCountdownSecondTextView.text = secondsFormat
 
-        // Within the last 30 minutes, on a whole minute, the match button becomes playable
-        if (hours.toInt() == 0  && minutes <= 30 && seconds <= 0) {
-            activity.mMatchButton.setTextColor(activity.resources.getColor(R.color.white))
-            ViewUtil.setStrokeRadiusForView(
-                activity.mMatchButton,
-                activity,
-                8f,
-                R.color.orange_EB3606,
-                R.color.white,
-                1
-            )
-            // The id falls back to 0 when the response data is null.
-            activity.mMatchButton.setOnClickListener {
-                this.activity.onClickPlayer(this@HandleMatchDetailSuccessCountdownTimer.sportMatchDetailResponse.data?.id ?: 0, "live")
-            }
+        // The first tick within the lead time makes the match button playable. Whole seconds are
+        // compared, so the tick that displays exactly the lead time already counts.
+        if (!isMatchButtonPlayable && millisUntilFinished / 1000 <= playableLeadMinutes * 60L) {
+            makeMatchButtonPlayable()
         }
     }
 
@@ -61,10 +54,25 @@
         activity.mMatchDateTextView.visibility = View.GONE
         activity.mMatchLiveTextView.visibility = View.VISIBLE
 
-        // Setting the listener here as well covers runs where no tick met the whole-minute
-        // condition, for example a timer started with less than a minute left.
+        // Covers runs where no tick fell within the lead time, for example a lead time below zero
+        // or a timer that finishes without ticking.
+        makeMatchButtonPlayable()
+    }
+
+    private fun makeMatchButtonPlayable() {
+        isMatchButtonPlayable = true
+        activity.mMatchButton.setTextColor(activity.resources.getColor(R.color.white))
+        ViewUtil.setStrokeRadiusForView(
+            activity.mMatchButton,
+            activity,
+            8f,
+            R.color.orange_EB3606,
+            R.color.white,
+            1
+        )
+        // The id falls back to 0 when the response data is null.
         activity.mMatchButton.setOnClickListener {
-            this.activity.onClickPlayer(this@HandleMatchDetailSuccessCountdownTimer.sportMatchDetailResponse.data?.id ?: 0, "live")
+            activity.onClickPlayer(sportMatchDetailResponse.data?.id ?: 0, "live")
         }
     }
 }
